The widget box is sized from the smaller of the two dimensions packed into size, even when one of them is not a real measurement. If one dimension is zero, the box collapses to 0 by 0 dp although the other is fine. If one is NaN, the box gets a NaN side and is no longer square. A collapsed widget shows nothing and gives the user nothing to tap. Size the square from whichever dimension is usable, and let the box fill its available space when neither is. Ordinary sizes must give the same square as today.

The code unpacks size into two floats, width from the high 32 bits and height from the low 32 bits, and wants a square whose side is the smaller one. It does this twice: side is computed from width and height, and the second argument of size is computed from otherHeight and otherWidth, which are the same bits read again. For two ordinary positive numbers both expressions agree. With 200 by 150, the first picks 150 because 200 is greater than 150, and the second picks 150 because 150 is not greater than 200.

The trouble starts when a dimension is not a real measurement. With width 0 and height 150, both expressions pick 0, so the modifier asks for a 0 by 0 dp box even though 150 dp of height is known. With width NaN and height 150, every comparison against NaN is false, so the first expression falls through to width and gives NaN, while the second falls through to otherHeight and gives 150. The box then has one NaN side and one 150 dp side, which is not even the square this class promises. A widget host that has not yet reported a size is probably the usual source of a zero, and an unspecified size is probably the source of a NaN, but I would handle both whatever their origin.

So the rule I want is that only usable dimensions take part in choosing the side, where usable means greater than zero and finite. The check dimension > 0f already rejects zero, negative values and NaN, and isFinite rejects infinity. If both dimensions are usable, the side is the smaller one; if only one is, the side is that one. Width 0 with height 150 then gives a 150 dp square, and so does width NaN with height 150. The 200 by 150 case still gives 150.

When neither dimension is usable, there is no number to build a square from. I considered a fixed default side, but any number I chose would be a guess about the cell, too large for some and too small for others. Leaving the size off altogether would make the box wrap its content, so the clickable area would depend on whatever is drawn inside. Using fillMaxSize lets the box take the space the host gives it, which keeps it visible and tappable. The cost is that this one case may not be square, and I accept that because the alternative today is a box of 0 by 0 or NaN by NaN.

I could have kept the two expressions and patched each one, but having the same decision written twice is what lets the sides disagree for NaN. Computing one side and passing it to the single-argument size makes a mismatch impossible. The choice moves into a small private function, squareSide, which returns null when there is nothing usable, so invoke has to deal with that case explicitly. Clamping to a minimum with coerceAtLeast would not do the job, since it would ignore the good dimension and let NaN through.

Infinity deserves a look because it partly works already. Infinite width with height 150 gives 150 in both expressions today, and it still gives 150 under the new rule. When both are infinite the result does change, from an infinite side to filling the available space. The corner radius of 28.dp is applied to whichever modifier results, and the constructor keeps its signature, so nothing that constructs this class has to change.

A test should compose the box with packed sizes and check the resulting dimensions. It should pin 200 by 150 and 150 by 200 at a 150 dp square, so that ordinary behaviour is held fixed. It should also cover zero and NaN in each position separately, because today NaN in the height gives 150 by NaN while NaN in the width gives NaN by 150. The last cases are 0 by 0 and NaN by NaN, which should both fill the available space. The comment at the top also has to state the new rule, since it describes the box only as square.

@@ -3,7 +3,9 @@
  * supplied content composed inside it. The instance acts as a two-argument composable body: invoke
  * gets the composer and change flags, reads width and height out of the packed size, and builds
  * the modifier chain of size, corner radius and then click action before composing the Box. When
- * the flags show nothing to run, the group is skipped.
+ * the flags show nothing to run, the group is skipped. A dimension that is zero, negative, NaN or
+ * infinite does not count towards the square, and when neither dimension is usable the box fills
+ * the space it is given instead.
  */
 package app.ui2
 
@@ -19,6 +21,7 @@
 import androidx.glance.appwidget.action.actionStartActivity
 import androidx.glance.appwidget.cornerRadius
 import androidx.glance.layout.Box
+import androidx.glance.layout.fillMaxSize
 import androidx.glance.layout.size
 import app.compose.compose
 import life.enerjoy.alarm.main.MainActivity
@@ -37,14 +40,17 @@
         if (composer.shouldExecute(flags and 1, (flags and 3) != 2)) {
             // The Long holds two float bit patterns: the high 32 bits are read as width and the
             // low 32 bits as height.
-            val width = Float.fromBits((size ushr 32).toInt())
-            val height = Float.fromBits(size.toInt())
-            val side = if (width > height) height else width
-            val otherHeight = Float.fromBits(size.toInt())
-            val otherWidth = Float.fromBits((size ushr 32).toInt())
-            // Both arguments come out as the smaller dimension, so a 200 by 150 size gives a 150
-            // by 150 dp square.
-            val sized = GlanceModifier.size(side.dp, (if (otherHeight > otherWidth) otherWidth else otherHeight).dp)
+            val side = squareSide(
+                width = Float.fromBits((size ushr 32).toInt()),
+                height = Float.fromBits(size.toInt()),
+            )
+            // A 200 by 150 size gives a 150 by 150 dp square. Without a usable side the box takes
+            // the space it is given, so that it stays visible and can still be tapped.
+            val sized = if (side != null) {
+                GlanceModifier.size(side.dp)
+            } else {
+                GlanceModifier.fillMaxSize()
+            }
             val clipped = sized.cornerRadius(28.dp)
             val intent = Intent(context, MainActivity::class.java)
                 .putExtra("from", "meme_widget")
@@ -60,4 +66,19 @@
         }
         return Unit
     }
+
+    // The smaller of the usable dimensions, or null when neither is usable.
+    private fun squareSide(width: Float, height: Float): Float? {
+        val widthUsable = isUsable(width)
+        val heightUsable = isUsable(height)
+        return when {
+            widthUsable && heightUsable -> minOf(width, height)
+            widthUsable -> width
+            heightUsable -> height
+            else -> null
+        }
+    }
+
+    // NaN fails the comparison, so only infinity needs the second check.
+    private fun isUsable(dimension: Float): Boolean = dimension > 0f && dimension.isFinite()
 }
